Freezing an entity that is already frozen always restarts the freeze in full. An attacker who reapplies it often enough can therefore hold a target still forever, and nothing on the freeze effect lets a designer prevent that. Please add an optional limit, called maxFrozenTime, on how long repeated freezes can keep one entity frozen in total. Reapplying should still extend the freeze, but only as far as the limit allows, and should never cut short the time already running. Without a limit set, freezes must behave exactly as they do today.

The need comes from chain. When the freeze is applied to an entity that already has it, chain sets delay to 0 and does nothing else. The effect finishes once delay passes duration, and updateEffect is what moves delay forward by tickTime. So every reapplication buys a full new duration, however long the entity has been held already. If reapplications arrive more often than duration, delay never gets past it and the freeze has no end. Nothing here remembers the total, because delay is the only clock and chain is precisely what wipes it.

I therefore need a second clock that chain leaves alone. A private frozenTime that grows by tickTime beside delay does that. It has to go back to zero between one freeze and the next, and enter is the natural place: it already turns off the freeze flags, such as entry.paused, so it marks the boundary of a freeze. Whether the framework runs it as a freeze begins or as one is cleaned up, the total starts from zero for the next one. That matters because these objects come from a pool, through obtainPooled in EffectFactory, and a leftover total would shorten someone else's freeze.

The obvious alternative is to compare frozenTime with the limit in updateEffect and finish there. I don't like that, because it would also cut a single, never reapplied freeze whose duration is longer than the limit, and it would add a second finishing condition next to the delay test. What is being limited is the extension, and the extension happens in chain. If chain picks a suitable starting value for delay, the existing rule that the effect ends once delay passes duration does the rest.

The starting value follows from the time left, which is maxFrozenTime minus frozenTime. A delay of duration minus that remainder ends the freeze when the limit is reached. If the remainder is longer than duration, the value is negative and has to be raised to 0, which is the full restart of today. The result must also never be larger than the current delay, otherwise reapplying a freeze could shorten it. Taking the smaller of the current delay and the computed start covers that.

Take duration 2 and a limit of 5, with reapplications after 1.5, 2.5 and 4 seconds of freezing. Today each one sets delay to 0, so the last restart lets the freeze run to about 6 seconds, and a further one would push it on again. With the limit, the first two still give 0, since 3.5 and 2.5 remain. At 4 seconds delay is 1.5 and 1 second remains, so delay becomes 1 and the freeze ends just after 5. With the limit left at 0, all three give 0 as before.

A freeze longer than the limit is the other case worth working through. With duration 5, a limit of 3 and a reapplication after 1 second, 2 seconds remain and the computed start is 3. The current delay is 1, so it stays 1 and the original five seconds run out undisturbed. Once the limit is used up, the remainder is zero or negative, the computed start is at least duration, and a delay still below it is kept, so the freeze simply runs out.

The limit is a public field like bonus, with zero or less meaning none, so existing callers get the unconditional restart. EffectFactory sets bonus on the object it takes from the pool, and code that wants a limit would set this field in the same spot. Whether the pool clears public fields on reuse still has to be checked; if it does not, a limit set on one freeze would carry over to the next unless it is assigned every time. ApproachBehavior, BulletStormAction and ChargeSkill2 only call setTimings, whose signature I leave alone.

A test should pin down the restart to 0 with no limit, the two worked examples, and a reapplication after the limit is exhausted leaving delay where it was. It should also run enter between two freezes on the same object and confirm that the second gets the whole allowance. Because delay moves in steps of tickTime, the end can overshoot the limit by about one tick, so the assertions should allow for that.

@@ -3,7 +3,8 @@
  * entity's bullet view. Each updateEffect call holds the last animation frame, pauses the actor
  * state and disables the CollisionPushAction state. It finishes once delay passes duration,
  * queueing an event that carries bonus. enter turns those three flags back off, and chain restarts
- * the delay when the freeze is applied again.
+ * the delay when the freeze is applied again. If maxFrozenTime is set, chain restarts the delay only
+ * as far as that limit on the total frozen time allows; enter also clears the total.
  */
 package game.effect;
 
@@ -25,6 +26,16 @@
     public static final int SKILL_TYPE = IdGenerator.nextId();
     public long bonus;
 
+    /**
+     * Longest total time that repeated freezes may hold the entity, in the same unit as duration.
+     * Zero or less means no limit. It only bounds what chain adds: a single freeze with a longer
+     * duration still runs to its end.
+     */
+    public float maxFrozenTime;
+
+    // Time spent frozen since enter last ran. Unlike delay, chain does not restart it.
+    private float frozenTime;
+
     public FreezeSkill() {
         this.typeId = SKILL_TYPE;
     }
@@ -45,11 +56,26 @@
         ActorState entry = GameWorld.hitPool.get(entity);
 
         entry.paused = false;
+
+        // The next freeze gets the whole allowance again.
+        frozenTime = 0;
     }
 
+    /**
+     * Restarts the freeze, in full when there is no limit and otherwise only for as long as
+     * maxFrozenTime still allows. The time already running is never shortened.
+     */
     @Override
     public void chain(World world, Entity entity, ActionNode node) {
-        delay = 0;
+        if (maxFrozenTime <= 0) {
+            delay = 0;
+            return;
+        }
+
+        // The freeze ends once delay passes duration, so start delay late enough for the rest to
+        // fit into the time left, but never later than it stands now.
+        float left = maxFrozenTime - frozenTime;
+        delay = Math.min(delay, Math.max(0, duration - left));
     }
 
     @Override
@@ -65,6 +91,7 @@
     @Override
     public boolean updateEffect(World world, Entity entity, float tickTime) {
         delay += tickTime;
+        frozenTime += tickTime;
 
         ActorView target = GameWorld.bulletPool.get(entity);
         target.holdLastFrame = true;
